Starting or stopping the transfer servers from the command line always ends in a modal dialog. A boot script or scheduled job therefore hangs until someone clicks OK, and it gets exit status 0 even when the operation failed. Please add a `-console` option that can follow `-start` or `-shutdown`. With it, results go to standard output and errors to standard error, no dialog appears, the look-and-feel setting is not applied, and failure gives exit status 1. The usage line should mention it. Without the option everything stays as it is, and `-setting` ignores it.

The start and shutdown branches of main report every outcome through showMessage, and showMessage does one thing: it calls JOptionPane.showMessageDialog with a null parent. That call blocks until somebody dismisses the dialog. For a person at a desktop this is fine. For a boot script or a scheduled task it means the process stops at the dialog with nobody there to close it.

The wait does more than delay the exit. On a successful start, setAliveFlag(true) comes after the success message, so the servers are up while the stored flag still has its earlier value until the dialog is closed. On a failed start, the cleanup calls and setAliveFlag(false) also come after the message. An unattended run therefore leaves the recorded state behind reality for as long as the dialog is open.

The second half of the problem is the exit status. Every System.exit in the two branches passes 0, including the three that follow an error message. Even if someone closes the dialog, the calling script cannot tell a failed start from a good one.

I want an explicit option rather than automatic detection. GraphicsEnvironment.isHeadless could pick console output by itself, but a scheduled job on a machine with a display is not headless and would still block. Detection would also change what an existing invocation does without anyone asking for it. A `-console` word after the command keeps the choice with the caller.

The exit status needs the same care. Returning 1 on every failure would be the more conventional behaviour, but existing shortcuts or wrappers may rely on 0 today, and I have no reason to disturb them. So the failure status is computed once in main: 1 when console output is selected, 0 otherwise. The three failure exits use that value, and the two success exits keep their literal 0.

For the output itself, the kind argument already separates errors from information, so showMessage can choose the stream from it: ERROR_MESSAGE goes to System.err and anything else to System.out. I prefix the text with the title, because in a log that mixes several programs a bare sentence does not say where it came from. The wording still comes from the same resource keys, so no new bundle entries are needed and the messages keep following the configured language.

I pass the mode to showMessage as a parameter instead of keeping it in a static field. The method is private, so its signature can change without affecting any other class. A mutable static would be a little shorter, but this class is also called from the running application, which uses the start and shutdown wrappers and the flag accessors directly. State that only means something to main does not belong there.

Look-and-feel is the other piece of the interface on this path. main applies it from the environment data right after the language. The language still matters for console output because the messages depend on it, but the look-and-feel serves only windows. Loading it may well touch the toolkit, which is exactly what an unattended run on a machine without a display should avoid, so I skip it in console mode.

That makes `-setting` the awkward case. It exists to show a frame, so it needs the look-and-feel and has no result to print. The mode check therefore answers true only when the first argument is `-start` or `-shutdown`. With `-setting -console` the extra word has no effect, and the frame opens with the configured appearance as before.

The check scans every argument after the first for an exact match. Extra arguments are not rejected today, because the branches compare only args[0], and I keep that tolerance. The cost is that a misspelling such as `-start -consol` quietly falls back to dialogs. Rejecting unknown words would be stricter, but it would also break invocations that currently work, so the usage line is where the correct spelling is made known.

Take `-start` with an HTTP server that cannot start. At present a dialog appears, the process waits, both servers are then told to shut down, the flag is written false, and the status is 0. With the new lines the same arguments take the same route, since the mode is false and the failure status is 0. With `-start -console`, the title and message go to standard error as one report, the cleanup and flag update follow at once, and the status is 1.

Now take `-shutdown -console` when both servers stop properly. Under the present lines the second word is ignored, so the success dialog opens and the flag is cleared only after it closes. Under the new ones the success message goes to standard output, the flag is cleared immediately, and the exit status is 0. I leave the order of message and flag update alone in both modes, because without a dialog there is nothing left to wait for.

Two things still have to be checked outside these lines. The HTTP and TFTP managers probably report failure only through their return values, but if either opens a window of its own, console mode would not suppress it. Likewise, the shared application initialisation probably does not need a display. Neither point changes the design here, though both decide whether the option also works on a machine with no display at all.

A test has to run main in a child process, since these branches end the JVM. It should pin down that a failed `-start -console` writes to standard error and returns 1, that a successful one writes to standard output and returns 0 without waiting for input, and that the stored flag is right afterwards in both cases. The mode check deserves its own cases through the same route: `-setting -console` must still open the frame, and a failed plain `-start` must still show its dialog and return 0. The comments that speak of dialogs and of status 0 on failure also need rewording, because they would otherwise describe only one of the two modes.

@@ -5,6 +5,10 @@
  * dialog title. Start and shutdown results appear in modal dialogs, and a persisted alive flag in
  * the transfer-server XML records whether the servers are running. The start and shutdown paths
  * end with System.exit; the settings path leaves the JVM running for the frame.
+ *
+ * With -console after -start or -shutdown the results are printed instead of shown in dialogs,
+ * the look-and-feel is not applied, and a failure ends the JVM with a non-zero status, so that
+ * the command can be used from scripts and scheduled jobs.
  */
 package jp.co.cydelix.nms.sac.server;
 
@@ -36,6 +40,17 @@
 public class SACTransferServerManager
 {
   /**
+   * Option that may follow -start or -shutdown to print the results instead of showing dialogs.
+   */
+  private static final String CONSOLE_OPTION = "-console";
+
+  /**
+   * Exit status of a failed start or shutdown in console mode. Without the console option a
+   * failure still ends with status 0.
+   */
+  private static final int CONSOLE_FAILURE_STATUS = 1;
+
+  /**
    * Fallback application name, used when there is no ini file or it has no ApplicationName entry.
    */
   public static final String APPLICATION_NAME = "SwimAdminCentral";
@@ -158,7 +173,9 @@
    * 入力された引数により処理を変化させる。
    * 
    * @param args
-   *          処理指定 (-start / -shutdown / -setting)
+   *          処理指定 (-start / -shutdown / -setting)<br>
+   *          -start / -shutdown の後に -console を指定すると、結果をダイアログではなく
+   *          コンソールに出力し、失敗時は 0 以外の終了ステータスを返す。
    **************************************************************************/
   public static void main(String[] args)
   {
@@ -166,7 +183,7 @@
     // reading.
     if (args.length == 0)
     {
-      System.out.println("Usage: SACTransferServerManager -start | -shutdown | -setting");
+      System.out.println("Usage: SACTransferServerManager -start [-console] | -shutdown [-console] | -setting");
       return;
     }
 	  // 共通機能の初期化
@@ -182,7 +199,16 @@
 	  xmlAccess.readXML();
 	  SACEnvironmentData environmentData = xmlAccess.getSACEnvironmentData();
 	  AtkkMisc.setEnvironmentLanguage(environmentData.getLanguage());
-	  AtkkMisc.setEnvironmentLookAndFeel(environmentData.getLookAndFeel());
+	  // コンソール出力指定の判定
+	  boolean console = isConsoleMode(args);
+	  // Console mode opens no window, so the look-and-feel is left alone there. The language above
+	  // is still needed, because the printed messages come from the same bundle.
+	  if (!console)
+	  {
+	    AtkkMisc.setEnvironmentLookAndFeel(environmentData.getLookAndFeel());
+	  }
+	  // 失敗時の終了ステータス
+	  int failureStatus = console ? CONSOLE_FAILURE_STATUS : 0;
 
     // 共通情報設定
     String applicationName = AtkkApplication.getApplicationName();
@@ -199,7 +225,7 @@
       if (!startHTTPServer())
       {
         // HTTP サーバの起動に失敗しました。
-        showMessage(res.getString("SACServer.Error.StartHTTPServer"), title, JOptionPane.ERROR_MESSAGE);
+        showMessage(res.getString("SACServer.Error.StartHTTPServer"), title, JOptionPane.ERROR_MESSAGE, console);
         // ===== サーバ終了処理 =====
         // サーバの終了
         shutdownHTTPServer();
@@ -208,16 +234,17 @@
         shutdownTFTPServer();
         // エイリブフラグを「false」に設定
         setAliveFlag(false);
-        // Exits with status 0 even on failure. The explicit exit ends the JVM, which the AWT
-        // threads started by the dialog could otherwise keep running.
-        System.exit(0);
+        // Exits with status 0 even on failure, unless console mode was requested. The explicit
+        // exit ends the JVM, which the AWT threads started by the dialog could otherwise keep
+        // running.
+        System.exit(failureStatus);
       }
 
       // TFTP サーバの起動
       if (!startTFTPServer())
       {
         // TFTP サーバの起動に失敗しました。
-        showMessage(res.getString("SACServer.Error.StartTFTPServer"), title, JOptionPane.ERROR_MESSAGE);
+        showMessage(res.getString("SACServer.Error.StartTFTPServer"), title, JOptionPane.ERROR_MESSAGE, console);
         // ===== サーバ終了処理 =====
         // サーバの終了
         shutdownHTTPServer();
@@ -226,17 +253,18 @@
         shutdownTFTPServer();
         // エイリブフラグを「false」に設定
         setAliveFlag(false);
-        System.exit(0);
+        System.exit(failureStatus);
       }
 
       // サーバの起動完了
       // {0} サーバーを起動しました。
       showMessage(MessageFormat.format(res.getString("SACServer.Information.StartServer"), applicationName), title,
-          JOptionPane.INFORMATION_MESSAGE);
+          JOptionPane.INFORMATION_MESSAGE, console);
       // エイリブフラグを「true」に設定
       setAliveFlag(true);
-      // The alive flag becomes true only after both servers started and the user closed the modal
-      // success dialog.
+      // The alive flag becomes true only after both servers started and the success message was
+      // reported. With a dialog that means after the user closed it; in console mode there is no
+      // wait.
       System.exit(0);
     }
     else if (args[0].equals("-shutdown"))
@@ -246,16 +274,16 @@
       {
         // サーバの終了に失敗しました。
         // エイリブフラグを「false」に設定
-        showMessage(res.getString("SACServer.Error.EndSACServer"), title, JOptionPane.ERROR_MESSAGE);
+        showMessage(res.getString("SACServer.Error.EndSACServer"), title, JOptionPane.ERROR_MESSAGE, console);
         // Reached when HTTP shutdown fails, in which case the short-circuit || skips TFTP
         // shutdown, or when TFTP shutdown fails. The flag is cleared either way.
         setAliveFlag(false);
-        System.exit(0);
+        System.exit(failureStatus);
       }
       // サーバの終了完了
       // {0} サーバーを停止しました。
       showMessage(MessageFormat.format(res.getString("SACServer.Information.ShutdownServer"), AtkkApplication
-          .getApplicationName()), title, JOptionPane.INFORMATION_MESSAGE);
+          .getApplicationName()), title, JOptionPane.INFORMATION_MESSAGE, console);
       // エイリブフラグを「false」に設定
       setAliveFlag(false);
       // Both the success and failure shutdown paths leave the alive flag false.
@@ -403,11 +431,57 @@
    *          タイトル
    * @param kind
    *          イベント種別
-   **************************************************************************/
-  private static void showMessage(String message, String title, int kind)
-  {
+   * @param console
+   *          true の場合はダイアログを表示せず、コンソールに出力する
+   **************************************************************************/
+  private static void showMessage(String message, String title, int kind, boolean console)
+  {
+    if (console)
+    {
+      // The title is printed in front of the message, so that the line can be recognised in a
+      // log shared with other programs.
+      String line = title + ": " + message;
+      if (kind == JOptionPane.ERROR_MESSAGE)
+      {
+        System.err.println(line);
+      }
+      else
+      {
+        System.out.println(line);
+      }
+      return;
+    }
+
     // A null parent centres the dialog on the screen. The call is modal and blocks until
     // dismissed, so the exits in main wait for the user.
     JOptionPane.showMessageDialog(null, message, title, kind);
   }
+
+  /***************************************************************************
+   * コンソール出力が指定されているかを判定する
+   * 
+   * @param args
+   *          コマンドライン引数 (1 個以上)
+   * @return コンソール出力の場合 true
+   **************************************************************************/
+  private static boolean isConsoleMode(String[] args)
+  {
+    // 設定画面などは対象外
+    // The settings frame needs its window and look-and-feel, so the option has no effect there.
+    if (!args[0].equals("-start") && !args[0].equals("-shutdown"))
+    {
+      return false;
+    }
+
+    // Other extra arguments are ignored.
+    for (int i = 1; i < args.length; i++)
+    {
+      if (args[i].equals(CONSOLE_OPTION))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
